The recharge amount box can disagree with what it reports. A later list with an empty first or second amount leaves the old amount on screen. A list with only two entries leaves an earlier third line showing. The stored list is the caller's own object, so changing it afterwards changes what is reported. The combined total is worked out in binary doubles, so 0.1 plus 0.2 comes back as 0.30000000000000004. Each update should redraw all three lines from the new list, and the combined total should match the decimal amounts as written.

Today setText2TextView does two jobs that can drift apart. It replaces valueList with the incoming list, then draws only the positions it decides to handle. For index 0 or 1, an empty entry hits `continue` before any view is touched. The loop runs only up to `list.size()`, so a list with two entries never reaches index 2. In both cases the affected TextView keeps whatever an earlier call gave it. The stored list already says something else. getValues reads valueList, so the number that leaves the view can differ from the text the user is looking at.

The second source of drift is `valueList = list`. The view holds the caller's list object, not the values it was given. The recharge container passes its `values` list and later asks for `getValues(valueMode)`. If that list is probably reused or refilled in between, the view reports amounts it never drew. Taking a copy at set time fixes this at the root. It costs one `ArrayList` and a new import.

The third problem is the MODEL_ALL sum. It builds `new BigDecimal(double)` from each parsed double, adds them and converts back. That is the exact sum of the two binary values, rounded once, which is the same rounding a plain double addition does. So the BigDecimal brings no decimal exactness at all. With entries "0.1" and "0.2", the exact sum of the two doubles lies exactly halfway between the two nearest doubles. It rounds to 0.30000000000000004. The caller turns that with `String.valueOf`, so the string handed on is "0.30000000000000004" for a box that shows 充 0.1元 and 送 0.2. With "100" and "20" the result happens to be 120.0, which is why the flaw is easy to miss.

For the display I want every call with a usable list to redraw all three positions. So the loop runs over `ids.length`, not `list.size()`. A position past the end of the list is treated like an empty entry. An empty or missing first or second entry now clears its view with an empty string. An empty or missing third entry hides its view, as an empty one did before. Entries past index 2 are still ignored, because the loop never goes beyond the three ids. I keep the early return for a null or empty list exactly as it is. It is documented as keeping the previously stored list, and changing it would change what getValues returns after such a call.

The three span blocks are identical apart from the text. The loop is being reshaped anyway, so I move that into one small private method that wraps the text and colours from index 1 to the end with the shared `style`. The comment with the seven-character example for 100 moves with it, and it stays true: "充 100元 " is seven characters and the span covers 1 to 7. The recharge line keeps its "充 " prefix and "元 " suffix. The two gift lines keep "送 ". The third line still becomes VISIBLE whenever it gets text.

For the total I considered parsing everything into BigDecimal once, at set time. That would move NumberFormatException from getValues into setText2TextView, so a bad amount would break drawing instead of only the value query. It would also change what MODEL_RECHARGE and MODEL_PRESENT return for text that Double.parseDouble accepts and BigDecimal does not. So getValues keeps its existing reads and `Double.parseDouble` calls unchanged. Those two modes and the default branch return exactly what they return today. Only the MODEL_ALL branch changes.

In that branch I parse the two strings with `new BigDecimal(value.trim())` through a small helper. The helper returns null when BigDecimal rejects the text. Trimming mirrors Double.parseDouble, which ignores surrounding whitespace. By this point parseDouble has already succeeded on both strings, so the value is never null and is text that Double.parseDouble accepts.

The fallback has to keep today's results and exceptions wherever the decimal route cannot apply. Double.parseDouble accepts things BigDecimal does not, such as a "100d" suffix, hex floats and "NaN". For those, the helper returns null and the old `new BigDecimal(double)` path runs unchanged. It gives the same number as before, and for NaN it throws as before. There is one more case: "1e400" parses to Infinity as a double, but BigDecimal reads it as a finite decimal. Today `new BigDecimal(Infinity)` throws. To keep that, the branch also takes the old path when either parsed double is infinite. The decimal route is only used when both entries are plain finite decimals. There the exact decimal sum is converted to the nearest double once.

With the new lines, "0.1" and "0.2" give a decimal sum of 0.3. Its nearest double is the one that prints as 0.3, so the caller now gets "0.3". "100" and "20" still give 120.0 and the string "120.0". "100d" and "20" go through the fallback and give 120.0 as today. "NaN" with anything still throws NumberFormatException from the BigDecimal constructor, as today. Two huge finite amounts such as "1e308" and "1e308" overflow to Infinity on both routes, so nothing changes there either.

For the display, take a first call with "100", "20", "5" and then a call with "200", "". Today the second call draws 充 200元 and leaves 送 20 and 送 5 on screen, while getValues(MODEL_PRESENT) throws on the empty string. After the change, the second line is cleared and the third is hidden, so the screen shows only what the stored list holds. A call with just "200", "30" after a three-entry call now hides the third line instead of keeping the old gift. The container probably expects that, since it only sends the amounts it wants shown.

Callers see these differences: stale lines are cleared or hidden, later changes to their list no longer leak into getValues, and MODEL_ALL returns decimal-exact totals. The getValues comment about throwing for a missing list, a short list or non-numeric text stays accurate, because those reads are untouched. The valueList field gets a comment saying it is a copy. Tests should pin down several things. 0.1 plus 0.2 gives 0.3 under MODEL_ALL, and 100 plus 20 still gives 120.0. "100d" keeps working, while "NaN" and "1e400" still throw. After a three-entry call followed by a two-entry call, the third view is GONE. An empty second entry leaves its view with empty text. Mutating the passed list after the call does not change getValues.

@@ -22,6 +22,7 @@
 import com.norrelin.dmg.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMGRechargeLeftView extends LinearLayout {
@@ -36,6 +37,10 @@
     public static final int MODEL_PRESENT = 2;
     public static final int MODEL_ALL = 3;
 
+    /**
+     * Copy of the list from the last setText2TextView call that was not null or empty, so later
+     * changes to the caller's list do not change what getValues reads.
+     */
     private List<String> valueList;
     /**
      * One instance is shared by every span set below; it changes only the paint colour.
@@ -64,40 +69,42 @@
     public void setText2TextView(List<String> list){
         // A null or empty list returns early and keeps the previously stored list for getValues.
         if (list == null || list.size() == 0)   return;
-        valueList = list;
-        for (int i = 0; i < list.size() ; i++) {
-            // Empty first or second entries are skipped, so their views keep whatever they showed
-            // before. An empty third entry hides its view.
-            if (i >= ids.length || (i != 2 && TextUtils.isEmpty(list.get(i))))    continue;
-
+        valueList = new ArrayList<String>(list);
+        // Every call redraws all three positions, so no line keeps text from an earlier list.
+        // Entries past index 2 are ignored.
+        for (int i = 0; i < ids.length; i++) {
             TextView tempTextView = (TextView)rootView.findViewById(ids[i]);
+            String value = i < valueList.size() ? valueList.get(i) : null;
+            if (TextUtils.isEmpty(value)) {
+                // A missing or empty first or second entry clears its view; a missing or empty
+                // third entry hides its view.
+                if (i == 2) {
+                    tempTextView.setVisibility(GONE);
+                } else {
+                    tempTextView.setText("");
+                }
+                continue;
+            }
             if (i == 0) {
-                String oneText= "充 " +list.get(i) +"元 ";
-                SpannableString span = new SpannableString(oneText);
-                // The span runs from index 1 to the end, so only the leading label character keeps
-                // the default colour. For the amount 100 the text is seven characters long and the
-                // span covers indices 1 to 7.
-                span.setSpan(style,1,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempTextView.setText(span);
-            }else if(i == 1){
-                String twoText = "送 "+ list.get(i);
-                SpannableString span = new SpannableString(twoText);
-                span.setSpan(style,1,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempTextView.setText(span);
-            }else if (i == 2) {
-                if (TextUtils.isEmpty(list.get(i))) {
-                    tempTextView.setVisibility(GONE);
-                    // Returning here ends the loop, but index 2 is the last handled position, so
-                    // only ignored entries are skipped.
-                    return;
+                tempTextView.setText(buildColoredText("充 " + value + "元 "));
+            } else {
+                tempTextView.setText(buildColoredText("送 " + value));
+                if (i == 2) {
+                    tempTextView.setVisibility(VISIBLE);
                 }
-                String threeText = "送 "+ list.get(i);
-                SpannableString span = new SpannableString(threeText);
-                span.setSpan(style,1,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tempTextView.setText(span);
-                tempTextView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * The span runs from index 1 to the end, so only the leading label character keeps the default
+     * colour. For the amount 100 the recharge text is seven characters long and the span covers
+     * indices 1 to 7.
+     */
+    private SpannableString buildColoredText(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(style,1,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /*
@@ -116,14 +123,35 @@
             case MODEL_PRESENT:
                 return tempPresentValue;
             case MODEL_ALL:
-                // new BigDecimal(double) keeps each double's exact binary value, and the sum is
-                // turned back into the nearest double; for 100 and 20 the result is 120.0.
-                BigDecimal bigDecimal = new BigDecimal(tempReChargeValue);
-                BigDecimal resultDecimal = bigDecimal.add(new BigDecimal(tempPresentValue));
-                return resultDecimal.doubleValue();
+                // The sum is taken from the entries' decimal text, so it matches the amounts as
+                // shown: for 0.1 and 0.2 the result is 0.3, and for 100 and 20 it is 120.0.
+                BigDecimal reChargeDecimal = toDecimal(reChargeValue);
+                BigDecimal presentDecimal = toDecimal(presentValue);
+                if (reChargeDecimal == null || presentDecimal == null
+                        || Double.isInfinite(tempReChargeValue) || Double.isInfinite(tempPresentValue)) {
+                    // Text that Double.parseDouble accepts but BigDecimal does not, such as "100d",
+                    // and amounts too large for a double keep the old path: new BigDecimal(double)
+                    // keeps each double's exact binary value, and it throws for NaN or infinity.
+                    BigDecimal bigDecimal = new BigDecimal(tempReChargeValue);
+                    BigDecimal resultDecimal = bigDecimal.add(new BigDecimal(tempPresentValue));
+                    return resultDecimal.doubleValue();
+                }
+                return reChargeDecimal.add(presentDecimal).doubleValue();
         }
         // Any mode other than the three constants falls back to the recharge amount.
         return tempReChargeValue;
     }
 
+    /**
+     * Reads an amount as written, ignoring surrounding whitespace as Double.parseDouble does.
+     * Returns null for text that BigDecimal cannot read.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
